A feedback button forgets its selection whenever its view is recreated, for example on rotation or when the system restores the screen. The new button comes up in its freshly constructed look, so the user's good or not-good choice seems to be gone unless the host reapplies it.

The button should bring its last selection back by itself, and the host should be able to ask which selection it currently shows. A button nobody has set must keep its construction look, and a selection the host has already made on the new view must win over the restored one.

The button takes its selection only through setButtonSelection. That function reads the isSelected argument, changes the text colour, icon and background, and then forgets the argument. The class does declare isButtonSelected, initialised to false, but setButtonSelection goes straight from its opening brace to the if on isSelected and never stores anything in that field. The selection therefore exists only as colours and drawables on the inflated views, and nothing hands it on when Android throws those views away.

Construction does not help either. According to the header comment it inflates the layout, reads the flag and shows the selected-style icon, so every new instance begins in that same look whatever the previous instance displayed. After a rotation the user sees a button that has lost its choice, unless the host remembers the choice and calls setButtonSelection again. Whether the host does that still has to be checked, but a view that owns a visible choice should be able to carry it across recreation by itself.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState on View. I prefer them to asking each host to store the flag, because the button knows exactly when its selection changes and every screen using it then benefits. Saved view state is keyed by view id, and the feedback screen's binding has separate jfbNo and jfbYes fields. The two buttons therefore have different ids, so one button's entry does not overwrite the other's.

A plain Boolean cannot describe the button fully, because there are three situations: selected, deselected and never set. The construction look is not the same as the deselected look, since the former uses the selected-style icon and the latter uses an unselected one. If I saved false for a button nobody had touched, restoring it would switch its icon and background for no reason. So isButtonSelected becomes a nullable Boolean that starts as null, and onSaveInstanceState returns the untouched super state while it is null. I also open the property for reading and keep its setter private. After a restore the host may not know that a choice is showing, and this lets it find out, while setButtonSelection stays the only public way to change the look.

For storage I use a Bundle with two entries, one for the super state and one for the selection. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for one Boolean. The Bundle must be unwrapped before the super call, because View rejects a state object that is not of its own saved-state type. Any state that is not a Bundle goes to super as it is, which covers both null and the entry of a button that was never set. The restored value is applied through setButtonSelection itself, so the restored look comes from the same branches as a tap and cannot drift away from them.

The order of events in a fragment needs care. View state is restored after onViewCreated, so a host that calls setButtonSelection while setting up its view does so before the button's restore runs. If the restore always applied the saved value, it would overwrite that fresher decision and change what such a host gets today. I therefore apply the saved selection only while isButtonSelected is still null. The cost is that a host which always sets false during setup keeps getting false, exactly as it does now; it has to drop that call to benefit from the restore.

Take a not-good button on which the host has called setButtonSelection(true), and then rotate the screen. Under the present lines the field still holds false, nothing about the choice is saved, and the new instance stays in its construction look. Under the new lines isButtonSelected is true and the Bundle carries true. The new instance starts at null, so the restore calls setButtonSelection(true), which sets the white text colour again along with the rest of the selected look, and the property reads true.

If the last call was setButtonSelection(false), the same button today also comes back in the construction look, with the wrong icon for a deselected button. With the new lines the Bundle carries false, the restore takes the else branch, and the icon is ic_feedback_bad_un_selected again. The distinction between false and null is what makes this case work.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should cover true and false for both variants, and also a button that was never set, which must keep its construction look and read null. One more case should call setButtonSelection(false) on the second instance before restoring a saved true, and expect false to remain. Passing the state through a Parcel in at least one test would also confirm that the nested super state survives process death.

@@ -3,11 +3,15 @@
  * background depend on two things: a flag read once from the isGoodFeedback XML attribute at
  * construction, and the selection state passed in through setButtonSelection. Construction
  * inflates the layout into this view, reads the flag and shows the selected-style icon.
- * setButtonSelection then changes text colour, icon and background together.
+ * setButtonSelection then changes text colour, icon and background together. The last selection
+ * is kept in the saved view state, so a recreated button shows it again unless the host has
+ * already made a selection on the new view.
  */
 package com.telnovex.activities.jobdetail.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnovex.R
@@ -18,7 +22,14 @@
     private val binding: LayoutJobFeedbackButtonBinding = LayoutJobFeedbackButtonBinding.inflate(getLayoutInflater(), this, true)
 
     private var isYesOptionType = false
-    private var isButtonSelected = false
+
+    /**
+     * The selection the button currently shows, whether set by the host or restored. Null means
+     * that no selection has been made yet and the button still has its construction look.
+     */
+    var isButtonSelected: Boolean? = null
+        private set
+
     init {
 
        // Attributes come from the JobFeedbackButton styleable. If isGoodFeedback is missing, the
@@ -52,8 +63,14 @@
 
 
 
+    /**
+     * Shows the button as selected or deselected and records the choice, so that it can be read
+     * back and saved with the view state.
+     */
     fun setButtonSelection(isSelected: Boolean)
     {
+        isButtonSelected = isSelected
+
         if(isSelected)
         {
             binding.btnFeedback.setTextColor(resources.getColor(R.color.white))
@@ -83,4 +100,37 @@
         }
     }
 
+    /**
+     * Adds the selection to the saved state. A button without a selection saves only the super
+     * state, because its construction look differs from the deselected look.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = isButtonSelected ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SELECTION, selection)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host may have set a selection while creating its view, before the state is restored.
+        // That selection is newer than the saved one, so it is kept.
+        if (isButtonSelected == null) {
+            setButtonSelection(state.getBoolean(STATE_SELECTION))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
+
 }
